When a sheet is a short way from the top and the user drags up by more than that distance, the sheet ignores the drag step and the content under the finger scrolls instead. The sheet stays short of the top. It should take the part of the drag it still has room for and leave the rest to the content. The fling ending such a drag must still leave the sheet properly settled.

The fault is in settleOnDrag, which treats a drag step as all or nothing. It adds available.y to sheetState.mOffset and hands the drag to the sheet only if the sum is at least zero. A step that would carry the sheet past zero is refused completely, although the sheet could still use part of it. With mOffset at 30 and y at -50 the sum is -20, so the function returns Offset.Zero: the sheet stays at 30 and the whole -50 is left for the child. The faster the finger moves, the larger each step is, so quick drags are the most likely to hit this.

The natural remedy is to consume only the distance that remains. For the same input, settleOnDrag then passes -30 to dragBy and returns Offset(0f, -30f), which leaves -20 for the child in the same step. With mOffset at 30 and y at -20 the sum is 10, so -20 is consumed in full, exactly as now. I prefer this to accepting the full -50 and trusting dragBy to clamp it, because the return value would then claim 20 pixels that the sheet cannot use and the child would lose them.

The partial case needs its own condition, mOffset above zero. A plain clamp to -mOffset would return a positive value if mOffset were ever negative, and so turn an upward drag into a downward one. At mOffset 0 with y at -10 nothing is consumed and no coroutine is launched, as today. Downward steps from a non-negative offset always pass the first test, so they are still taken whole. dragBy still runs later on scope, so two steps arriving before it has run would both read the same mOffset. That is already true of the present code, and I leave it alone.

The change has a consequence in onPreFling. Today settle runs only when the sheet is not animating and mOffset differs from zero. A partly consumed step now brings the sheet to exactly zero, so that test would skip settle much more often. Whether dragBy updates currentValue by itself still has to be checked. If it does not, the sheet would sit at the top with a stale value, and the fling decision probably depends on that value. I therefore also settle when currentValue is not Expanded, even at zero offset. If dragBy does keep currentValue current, the extra condition changes nothing for a sheet that has reached Expanded. The header comment describes the old rule, so it has to follow.

Tests should pin down the returned offset and the dragBy argument for mOffset 30 with y at -50, -30 and -20, and for mOffset 0 with y at -10. Another should check that onPreFling calls settle at zero offset while currentValue is Peeked, and does not call it there once the value is Expanded. The signature of settleOnDrag stays the same, so the suspend extension function that another file declares on this class is not affected by it.

@@ -1,9 +1,10 @@
 /*
  * Routes vertical touch drags from a nested scrollable child into a sheet. Upward drags are
  * offered to the sheet before the child scrolls. Downward drags are offered only after the child
- * has consumed what it can. On a fling, the sheet is first settled if it rests away from zero
- * offset. The fling is then claimed or passed on depending on the sheet value recorded at the last
- * pre-scroll.
+ * has consumed what it can. A drag that would carry the sheet past zero offset is split: the sheet
+ * takes the distance it has left and the child gets the rest. On a fling, the sheet is first
+ * settled unless it is already Expanded at zero offset. The fling is then claimed or passed on
+ * depending on the sheet value recorded at the last pre-scroll.
  */
 package unnamed
 
@@ -30,15 +31,19 @@
     var lastSheetValue: BottomSheetValue? = null
 
     fun settleOnDrag(available: Offset): Offset {
-        // The drag goes to the sheet only if mOffset would stay at zero or above; with mOffset 30
-        // and y -50 the result is -20, so nothing is consumed. When it is accepted, the full y is
-        // reported as consumed at once, while dragBy runs later on scope.
-        return if (sheetState.mOffset + available.y >= 0f) {
-            scope.launch {
-                sheetState.dragBy(available.y)
-            }
-            Offset(0f, available.y)
-        } else Offset.Zero
+        // The sheet never takes more than brings mOffset to zero; with mOffset 30 and y -50 it
+        // consumes -30 and leaves -20 to the child.
+        val sheetOffset = sheetState.mOffset
+        val consumedY = when {
+            sheetOffset + available.y >= 0f -> available.y
+            sheetOffset > 0f -> -sheetOffset
+            else -> return Offset.Zero
+        }
+        // consumedY is reported as consumed at once, while dragBy runs later on scope.
+        scope.launch {
+            sheetState.dragBy(consumedY)
+        }
+        return Offset(0f, consumedY)
     }
 
     override fun onPostScroll(
@@ -53,7 +58,11 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (!sheetState.isAnimating && sheetState.mOffset != 0f) {
+        // A drag can bring the sheet exactly to zero offset, so the offset alone does not show that
+        // the sheet has settled as Expanded.
+        val needsSettle = sheetState.mOffset != 0f ||
+            sheetState.currentValue != BottomSheetValue.Expanded
+        if (!sheetState.isAnimating && needsSettle) {
             // Waiting on settle makes the fling decision wait until the sheet has finished moving.
             coroutineScope { sheetState.settle() }
         }
